Every redraw of the simple-moving-average lines copies each visible line's entire value history into a new list, and builds another temporary list of the lines themselves. With long histories this creates steady garbage during scrolling and zooming, which can cause dropped frames. Drawing should stop making these copies on each pass, while the lines, their order and their colors stay exactly as they are.

drawSmaLines probably runs on every redraw of the chart, so what it allocates is allocated again for each frame while the user scrolls. Two allocations stand out. filterNotNull builds a new list of lines before forEach starts. Then, for each line that is drawn, dataList.map walks the whole dataList and fills a second list with one boxed Double per point. The second allocation is the expensive one, because it grows with the length of the history and not with the number of points on screen.

The drawing code wants a List<Double>, so I keep that type and change what stands behind it. A small private class, LineValues, extends the standard library's AbstractList, takes its size from the line's dataList, and returns dataList[index].value from get. Creating it costs one small object per drawn line, whatever the length. A value is boxed only when somebody reads it. For the null entries, a check at the top of the forEach body does the same job as filterNotNull without the extra list, and it still runs before the line's key is looked at.

I considered keeping the mapped list between frames. That needs a reliable signal that the data has changed, and if the newest point is updated in place, a kept list would show an old value. A reusable scratch list would avoid the staleness, but it would still visit and box every point on each pass. The view has neither problem, because it always reads the current dataList.

Take a line whose points have the values 10.0, 11.5 and 12.0. Today map produces a new three-element list [10.0, 11.5, 12.0]. With the view, size is 3, indices 0 to 2 give the same three values, and iteration yields them in the same order. For a line of 5,000 points, the present code makes 5,000 reads of value before any drawing starts, while constructing the view makes none. An empty dataList gives an empty list both ways. If the lines map holds a null entry between two real ones, both versions skip it and handle the other two in the same order.

Two assumptions still have to be checked. Indexed access to dataList must be cheap, which holds if it is an ArrayList, as is probably the case. ChartShapes.drawLineShape should also not hold on to the list after it returns, since the view follows later changes to dataList where the copy did not. If it reads the same index several times, each read may box again, but those objects are short-lived. A test should pin down that the list handed over equals the mapped values in content and order, including the empty case, and that null entries are skipped. EmaChartView constructs SmaChartRenderer with a context and a state, and that call is unaffected.

@@ -34,6 +34,19 @@
             return dataWrapper.data
         }
 
+    /**
+     * Read-only view of the numeric values of a line. Nothing is copied up front: each value is
+     * fetched from dataList when it is read, so creating the view costs the same for any history
+     * length. It follows later changes to dataList and is meant to live for a single draw call.
+     */
+    private class LineValues(private val dataList: List<TiLineData>) : AbstractList<Double>() {
+
+        override val size: Int
+            get() = dataList.size
+
+        override fun get(index: Int): Double = dataList[index].value
+    }
+
     // Draws every visible SMA line in its configured color
     private fun drawSmaLines(
         renderer: SmaChartRenderer,
@@ -43,8 +56,12 @@
     ) {
         // Null entries in the lines map are dropped before any color lookup.
         renderer.drawerData.lines.values
-            .filterNotNull()
             .forEach { line ->
+                // Checked in place, so that no filtered list is allocated on each draw.
+                if (line == null) {
+                    return@forEach
+                }
+
                 val color = when (line.lineKey) {
                     SmaLineKey.Line1 -> if (renderer.state.isShowLine1) {
                         sma.movingAverageLineColor1
@@ -79,9 +96,10 @@
                     }
 
                     else -> {
-                        val dataList: List<TiLineData> = line.dataList
-                        // Only the numeric values are passed on, in list order.
-                        val values: List<Double> = dataList.map { data -> data.value }
+                        // Only the numeric values are passed on, in list order. They are passed as
+                        // a view, so ChartShapes.drawLineShape fetches just the points it reads and
+                        // the whole history is not copied on each draw.
+                        val values: List<Double> = LineValues(line.dataList)
                         // The same paint object serves every line. Its color is overwritten right
                         // before each draw, so after the loop it holds the color of the last line
                         // drawn.
